The card styling in the course list is spread over four separate arrays (backgrounds, teacher icons, address icons and colour strings) that only work while they stay the same length and in the same order. Nothing ties them together, and the row count of three is written into every lookup, so adding or reordering a style means touching many places in step. The colour strings are also parsed again on every row bind. Each card style should be defined once, as a whole, with the same rows looking exactly as they do today.

Today each row's look comes from four parallel fields: resbg holds the card backgrounds, resteacher and resaddress hold the two compound icons, and colortype holds the text colours as hex strings. Inside getView each of them is read with position%3. The comment above the fields admits that the only thing keeping them consistent is care: all four must keep three entries in matching order.

That design is fragile for two reasons. First, a style is really one thing, a background, two icons and a colour that belong together, but it is stored as four slices in four arrays. Swapping two entries in one array, or adding a fourth blue-ish style to three of the arrays and forgetting the fourth, still compiles and gives a card whose icon colour does not match its background. It might even throw an index error at runtime. Second, the literal 3 appears in every lookup. It shows up once each for the three text colours, once for the background, once for the address drawable, once for tv_delete's colour and once for the teacher drawable. So the number of styles is spread across the method instead of following from the data.

I want one small private static class, CardStyle, that holds a background resource, a teacher icon, an address icon and a text colour. A single STYLES array holds three instances, built from exactly the values in the current arrays and in the same order. The blue foreshow set comes first, then the living set, then the yellow foreshow set. Because a style is now built in one constructor call, its four parts cannot drift apart. A row picks its style with position % STYLES.length, so adding a fourth style later means adding one line to STYLES and nothing else.

The colour is converted with Color.parseColor once, in the CardStyle constructor, and kept as an int. The old code called Color.parseColor four times per bind on the same string. The result is identical, since the strings are constant and valid, and the conversion now happens once per style when the class loads rather than on every scroll. I make STYLES static because nothing in it depends on the adapter instance or the context. It is only resource ids and colour values.

The styling code in getView also becomes a method of its own, applyStyle. It takes the holder, the chosen style and the current BodRes. getView keeps the inflation and ViewHolder logic and the text branch on getHttpUrl unchanged, then calls applyStyle with styleFor(position). The body of applyStyle does the same things in the same order as today. It sets the text colour on tv_teacher, tv_livetime and tv_classroom, then the background on relativeLayoutbg. It hides tv_classroom and iv_poweroff and sets tv_livebar to GONE. It then loads the address icon and puts it on top of tv_delete, sets tv_delete's text to the classroom name, clears its background with resource 0 and gives it the style colour. Last, it loads the teacher icon and puts it on the left of tv_teacher. Keeping the order matters little for the visible result, but it means the refactor changes structure only, and the two drawables are still loaded address first, then teacher.

The old code repeated the same three lines twice: fetch the drawable from mContext.getResources(), set its bounds to its minimum size, then hand it to setCompoundDrawables. I fold that into boundedDrawable(int). The comment that explains why the bounds must be set moves onto that helper, because the reason belongs to the loading step, not to any one icon. I keep the existing Resources.getDrawable(int) call rather than switching to a theme-aware variant. That way the drawables resolve exactly as they do now. A Resources import comes in for the local variable.

One small cleanup comes along: the old code read the classroom name for tv_delete through bodResList.get(position) even though courseInfo already holds that same element. applyStyle takes courseInfo as a parameter and uses it. It is the same object, so nothing changes for the user. It just keeps applyStyle from reaching back into the list by index.

I considered a smaller change that keeps the four arrays and only replaces the literal 3 with resbg.length. That removes the scattered constant but keeps the real weakness: four arrays that must agree, with the length of one standing in for all. A check at construction that all four lengths match would catch some mistakes, but not a reordering. Grouping the values is the change that makes the mistake impossible to write, so I prefer it.

Two concrete rows show that the mapping is preserved. For position 4, the old code uses index 4%3 = 1 of each array: item_living_bg as background, teacher_living and item_living_common_address as icons, and "#02a763" as text colour. With the new code, styleFor(4) returns STYLES[4 % 3] = STYLES[1], which was built from exactly those four values, so the card is identical. For position 0, both versions yield item_foreshow_blue_bg, item_foreshow_blue_teacher, item_foreshow_blue_address and the colour "#0192e4". Row 3 wraps back to that same blue style in both versions.

The comments need care so none of them becomes false. The file header says the styling comes from four parallel arrays indexed by position % 3; it must now say that one style is picked per row by position modulo the number of styles, three today. The field comment about keeping arrays in matching order goes away with the arrays. The note that colours and background are reapplied on every bind because of recycling stays true and stays above the applyStyle call, reworded from "position % 3" to "a different style". The comment about hiding the classroom TextView, the power-off icon and the live bar moves into applyStyle's doc comment, because that is where those calls now live.

Nothing public changes. The constructor keeps its signature, so both fragments that build the adapter with the application context, a resource list and a null callback still compile and behave the same. getCount, getItem, getItemId and updateAdapter are untouched, and updateAdapter still only swaps the reference without notifying. The ViewHolder fields and the text selection on getHttpUrl stay as they are. mLiveOffCallBack is still stored and unused, as before. That is a separate matter from styling.

As for edge cases, STYLES is never empty, so the modulo cannot divide by zero. Positions handed to getView by a ListView are never negative, so the index stays in range exactly as it did with %3. Color.parseColor now runs during static initialisation of the adapter class. The three strings are valid hex colours, so it cannot fail there. If someone later adds a malformed colour, the failure shows up as soon as the class loads, not on some later scroll. I consider that an improvement.

A test should pin the mapping down. For positions 0 through 5, styleFor should return STYLES[0], [1], [2], [0], [1], [2]. For a bound row at position 1, the background resource should be item_living_bg, and tv_teacher, tv_livetime, tv_classroom and tv_delete should all carry the colour parsed from "#02a763". tv_delete's text should be the entry's classroom name, with tv_classroom invisible and tv_livebar gone. A second case should bind a recycled view from position 0 at position 1 and confirm that the blue style is fully replaced by the green one.

@@ -1,13 +1,14 @@
 /*
  * Draws BodRes course entries as styled cards in a ListView. Each row's text colours, background
- * and compound icons come from four parallel arrays indexed by position % 3, so the styling
- * repeats every three rows whatever the content. The text a card shows depends on whether its
+ * and compound icons come from one CardStyle picked by position % STYLES.length, so the styling
+ * repeats every STYLES.length rows (three today) whatever the content. The text a card shows depends on whether its
  * entry has an HTTP URL. The adapter holds the caller's list reference directly, and updateAdapter
  * swaps it.
  */
 package com.zenreren.highqualitycourse.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -33,13 +34,18 @@
     private Context mContext;
     private LiveOffCallBack mLiveOffCallBack;
     /**
-     * resbg, resteacher, resaddress and colortype are read with the same index, so each must keep
-     * three entries in matching order; position 4, for example, uses index 1 of each.
-     */
-    private int[] resbg = {R.drawable.item_foreshow_blue_bg,R.drawable.item_living_bg,R.drawable.item_foreshow_yellow_bg};
-    private int[] resteacher = {R.drawable.item_foreshow_blue_teacher,R.drawable.teacher_living,R.drawable.item_foreshow_yellow_teacher};
-    private int[] resaddress = {R.drawable.item_foreshow_blue_address,R.drawable.item_living_common_address,R.drawable.item_foreshow_yellow_address};
-    private String[] colortype = {"#0192e4","#02a763","#dea210"};
+     * One entry per card style; row n uses STYLES[n % STYLES.length], so position 4, for example,
+     * uses the second entry. Each entry keeps a card's background, both icons and its text colour
+     * together, so they cannot drift out of step.
+     */
+    private static final CardStyle[] STYLES = {
+            new CardStyle(R.drawable.item_foreshow_blue_bg, R.drawable.item_foreshow_blue_teacher,
+                    R.drawable.item_foreshow_blue_address, "#0192e4"),
+            new CardStyle(R.drawable.item_living_bg, R.drawable.teacher_living,
+                    R.drawable.item_living_common_address, "#02a763"),
+            new CardStyle(R.drawable.item_foreshow_yellow_bg, R.drawable.item_foreshow_yellow_teacher,
+                    R.drawable.item_foreshow_yellow_address, "#dea210"),
+    };
 
     public CloudBodAdapter(Context context, List<BodRes> list, LiveOffCallBack liveOffCallBack) {
         this.mContext = context;
@@ -103,30 +109,51 @@
             viewHolder.tv_classroom.setText(courseInfo.getClassroomName());
         }
 
-        // Colours and background are applied on every bind because a recycled view may come from a
-        // row with a different position % 3.
-        viewHolder.tv_teacher.setTextColor(Color.parseColor(colortype[position%3]));
-        viewHolder.tv_livetime.setTextColor(Color.parseColor(colortype[position%3]));
-        viewHolder.tv_classroom.setTextColor(Color.parseColor(colortype[position%3]));
-        viewHolder.relativeLayoutbg.setBackgroundResource(resbg[position%3]);
-        // The classroom TextView, the power-off icon and the live bar are hidden on every row; the
-        // classroom name appears instead through tv_delete below.
+        // The style is applied on every bind because a recycled view may come from a row that used
+        // a different style.
+        applyStyle(viewHolder, styleFor(position), courseInfo);
+        return convertView;
+    }
+
+    /**
+     * Returns the style for a row. Styles cycle through STYLES in order, so with three styles
+     * rows 0 and 3 look the same.
+     */
+    private static CardStyle styleFor(int position) {
+        return STYLES[position % STYLES.length];
+    }
+
+    /**
+     * Gives a card the colours, background and icons of one style. The classroom TextView, the
+     * power-off icon and the live bar are hidden on every row; the classroom name appears instead
+     * through tv_delete, with the style's address icon above it.
+     */
+    private void applyStyle(ViewHolder viewHolder, CardStyle style, BodRes courseInfo) {
+        viewHolder.tv_teacher.setTextColor(style.textColor);
+        viewHolder.tv_livetime.setTextColor(style.textColor);
+        viewHolder.tv_classroom.setTextColor(style.textColor);
+        viewHolder.relativeLayoutbg.setBackgroundResource(style.background);
         viewHolder.tv_classroom.setVisibility(View.INVISIBLE);
         viewHolder.iv_poweroff.setVisibility(View.INVISIBLE);
         viewHolder.tv_livebar.setVisibility(View.GONE);
-        Drawable drawableAddress = mContext.getResources().getDrawable(resaddress[position%3]);
-        // setCompoundDrawables draws with the drawable's own bounds, which start out empty, so
-        // they are set to its minimum size first or the icon would not show at that size.
-        drawableAddress.setBounds(0,0, drawableAddress.getMinimumWidth(), drawableAddress.getMinimumHeight());
-        viewHolder.tv_delete.setCompoundDrawables(null, drawableAddress, null, null);
-        viewHolder.tv_delete.setText(bodResList.get(position).getClassroomName());
+        viewHolder.tv_delete.setCompoundDrawables(null, boundedDrawable(style.addressIcon), null, null);
+        viewHolder.tv_delete.setText(courseInfo.getClassroomName());
         // Resource 0 removes any background on tv_delete.
         viewHolder.tv_delete.setBackgroundResource(0);
-        viewHolder.tv_delete.setTextColor(Color.parseColor(colortype[position%3]));
-        Drawable drawableTeacher = mContext.getResources().getDrawable(resteacher[position%3]);
-        drawableTeacher.setBounds(0,0, drawableTeacher.getMinimumWidth(), drawableTeacher.getMinimumHeight());
-        viewHolder.tv_teacher.setCompoundDrawables(drawableTeacher, null, null, null);
-        return convertView;
+        viewHolder.tv_delete.setTextColor(style.textColor);
+        viewHolder.tv_teacher.setCompoundDrawables(boundedDrawable(style.teacherIcon), null, null, null);
+    }
+
+    /**
+     * Loads a drawable for setCompoundDrawables. That call draws with the drawable's own bounds,
+     * which start out empty, so they are set to its minimum size first or the icon would not show
+     * at that size.
+     */
+    private Drawable boundedDrawable(int resId) {
+        Resources resources = mContext.getResources();
+        Drawable drawable = resources.getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
@@ -155,6 +182,24 @@
         }
     }
 
+    /**
+     * The look of one card: its background, the teacher and address icons, and the colour of the
+     * text beside them. The colour string is parsed once here instead of on every bind.
+     */
+    private static class CardStyle {
+        private final int background;
+        private final int teacherIcon;
+        private final int addressIcon;
+        private final int textColor;
+
+        CardStyle(int background, int teacherIcon, int addressIcon, String textColor) {
+            this.background = background;
+            this.teacherIcon = teacherIcon;
+            this.addressIcon = addressIcon;
+            this.textColor = Color.parseColor(textColor);
+        }
+    }
+
 
 
 
